Searching a new keyword while the list is still loading gives mixed-up results. If the header is still refreshing, or the footer is still loading more, for the previous keyword, the new keyword is stored but no request is sent for it. The old keyword's reply then fills the list. The next load-more asks for the new keyword at a page number carried over from the old one, so rows from two different searches end up in one list.

Every accepted search should start cleanly from the first page. The list should only ever show rows from the current keyword, whatever was in flight when the search was made.

Today `search()` stores the trimmed text in `keyword`, hides the keyboard and calls `refreshLayout.autoRefresh()`. It relies on the refresh listener to set `page` to 1 and call `initDataM()`. That works only when the layout is idle.

As far as I know, `autoRefresh()` in this refresh library only starts when the layout's state is idle. Otherwise it does nothing and returns false. So while a header refresh or a footer load-more is running, the new keyword is written into the field and nothing else happens. The code ignores the boolean that `autoRefresh()` returns, so the refusal is silent.

Two things then go wrong. First, the reply for the old keyword arrives and is applied as if it were current. A page-1 reply clears the list and fills it with old-keyword rows while the box and `keyword` say otherwise. A load-more reply appends old-keyword rows. Second, `page` keeps whatever value the old load-more gave it. The next pull-up therefore asks the server for the new keyword at, say, page 3 without ever having fetched its page 1.

Take a concrete case. The user searches "A", so page 1 is fetched. They pull up, the listener bumps `page` to 2 and the request goes out. Before it returns, they type "B" and tap search. Today `autoRefresh()` refuses, `keyword` becomes "B" and `page` stays 2. The A page-2 reply appends its rows. The next load-more sends keyword B with page 3, and its rows are appended under A's. With the new lines, `page` is reset to 1 and a request for B page 1 goes out at once. The late A page-2 reply is dropped, and the B reply clears the list and fills it.

A related weakness makes that drop necessary. Both reply handlers read the shared `page` field at reply time, not the page their request actually asked for. That is harmless only as long as nothing changes `page` while a request runs. Once a new search may start while another request is in flight, it is no longer safe.

I see two possible fixes. One is to block searching while the layout is busy, for example by toasting and refusing. That is simple, but it makes the search button feel broken for as long as a slow request takes. The other is to let the newest request win: every request gets a serial number when it is sent, and a reply is applied only if its serial is still the latest. I prefer the second because it matches what a user expects from typing a new query. It also costs nothing in the common case, where a refresh and a load-more never overlap anyway.

In `search()`, when `autoRefresh()` returns false, I set `page` to 1 and call `initDataM()` directly. The header or footer that is already showing stays visible until the new reply's `finishPage` closes it. That reads naturally as "still loading". When `autoRefresh()` succeeds, nothing changes: the listener resets the page as before.

There is one subtle interleaving. If `autoRefresh()` has accepted a call but its animation has not yet reached `onRefresh`, a second quick search may be refused and request page 1 directly. The animation then finishes and requests page 1 again. The serial makes this harmless, because the first reply is simply dropped as stale.

`initDataM()` becomes the single place where a request is numbered. Right after the empty-keyword guard it increments `requestSerial` and captures `page` as `requestedPage`. It then passes both to `apiSearchPosts` or `apiSearchNews`. `searchMap` takes the captured page rather than reading the field, so the page sent and the page the reply is handled for are the same value by construction. The "keyword" and "type" entries and the endpoint stay exactly as they are, so the server sees the same request shape.

Both reply handlers start with the same staleness check and return early when a newer request exists. Otherwise they keep their present order: clear on page 1, settle paging in `finishPage`, append the data, then show the no-data page if page 1 is still empty. Every use of `page` inside them becomes `requestedPage`. The check sits before `finishPage`, which matters. A stale reply must neither close the header that the newer request is still using nor step `page` back on failure.

`finishPage` also takes the requested page. A failed load-more now sets `page` to `requestedPage - 1` instead of decrementing the field. For the latest request the two are equal, so this is not a behaviour change on the normal path. It just no longer depends on the field being untouched. Page 1 still stays at 1, and the no-more-data decision against `PAGE_LIMIT` is unchanged.

The empty-keyword branch of `initDataM()` keeps its behaviour. It resets `page` and closes header and footer without consuming a serial. No request has ever been sent in that state, so nothing can become stale. Nothing changes for callers either: the activity is still started with an Intent whose optional `pageType` extra selects posts when it is 1. Which adapter is built and how `onActivityResult` forwards 33333 are also unchanged.

One thing I cannot settle here is what `HttpCallBack` does when a request fails without reaching `onCall`. If it never calls back, the latest request's header would stay open. That risk exists today too and is no worse now, because only replies the user no longer cares about are dropped.

A test should pin down three cases. First, a search issued while a load-more is pending sends page 1 for the new keyword, and the late older reply neither changes the adapter's rows nor changes `page`. Second, a search issued during a refresh ends with only the new keyword's rows. Third, a failed load-more for page 3 leaves `page` at 2, so the next pull asks for page 3 again. For the news branch I would also check that a stale empty page-1 reply does not bring up the no-data page over the current results.

@@ -55,9 +55,15 @@
     /** The keyword of the search shown; refresh and load-more repeat it. */
     private String keyword = "";
     /**
-     * The 1-based page last requested, shared by the listeners, searchMap and the reply handlers.
+     * The 1-based page the next or running request asks for, shared by the listeners and
+     * initDataM. Reply handlers use the page captured when their request was sent, not this field.
      */
     private int page = 1;
+    /**
+     * Numbers the requests in the order they are sent. A reply is applied only while its number is
+     * still the latest, so a reply for a keyword or page that has been replaced since is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Only the adapter that matches pageType is created; the other stays null, so code using
      * either must follow the same pageType branch.
@@ -125,8 +131,14 @@
         keyword = text;
         KeyboardUtils.hideSoftInput(this);
         // autoRefresh runs onRefresh, which resets page to 1, so each new keyword starts from the
-        // first page.
-        refreshLayout.autoRefresh();
+        // first page. It refuses to start while the header or footer is still busy with the
+        // previous keyword; the first page is then requested directly, which makes the running
+        // request stale so its reply is dropped. The busy header or footer is closed by the reply
+        // of the new request.
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            initDataM();
+        }
     }
 
     @Override
@@ -140,10 +152,14 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Every request takes a new serial, which makes any request still running stale; the page
+        // is captured with it so the reply is handled for the page that was actually asked for.
+        int serial = ++requestSerial;
+        int requestedPage = page;
         if (pageType == 1) {
-            apiSearchPosts();
+            apiSearchPosts(serial, requestedPage);
         } else {
-            apiSearchNews();
+            apiSearchNews(serial, requestedPage);
         }
     }
 
@@ -153,19 +169,19 @@
         refreshLayout.autoRefresh();
     }
 
-    private Map<String, Object> searchMap() {
+    private Map<String, Object> searchMap(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", PAGE_LIMIT);
         // type is 1 for posts and 0 otherwise, matching the two branches of pageType.
         map.put("type", pageType == 1 ? 1 : 0);
         return map;
     }
 
-    private void apiSearchNews() {
+    private void apiSearchNews(int serial, int requestedPage) {
         showContentPage();
-        RxHttp.INSTANCE.rxPost("article/search", searchMap(), new HttpCallBack<List<HomeDataBean.DataBean.WorkTabulationBean>>() {
+        RxHttp.INSTANCE.rxPost("article/search", searchMap(requestedPage), new HttpCallBack<List<HomeDataBean.DataBean.WorkTabulationBean>>() {
             @Override
             public BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>> onTransition(String json) {
                 return GsonUtils.fromJson(json, new TypeToken<BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>>>() {
@@ -174,28 +190,33 @@
 
             @Override
             public void onCall(BaseBean<List<HomeDataBean.DataBean.WorkTabulationBean>> bean) {
-                if (page == 1) {
+                // A reply for a keyword or page that has been replaced since must not touch the
+                // list or the paging; the newer request settles both.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     // The adapter is notified right after clearing, so the list does not keep rows
                     // that are no longer in the data before addData runs.
                     newsAdapter.getData().clear();
                     newsAdapter.notifyDataSetChanged();
                 }
-                finishPage(bean);
+                finishPage(bean, requestedPage);
                 if (bean.getData() != null) {
                     newsAdapter.addData(bean.getData());
                 }
                 // This is checked after adding, so the no-data page appears only when the first
                 // page leaves no rows at all.
-                if (page == 1 && newsAdapter.getData().size() == 0) {
+                if (requestedPage == 1 && newsAdapter.getData().size() == 0) {
                     showNodataPage();
                 }
             }
         });
     }
 
-    private void apiSearchPosts() {
+    private void apiSearchPosts(int serial, int requestedPage) {
         showContentPage();
-        RxHttp.INSTANCE.rxPost("article/search", searchMap(), new HttpCallBack<List<ForumHotListBean>>() {
+        RxHttp.INSTANCE.rxPost("article/search", searchMap(requestedPage), new HttpCallBack<List<ForumHotListBean>>() {
             @Override
             public BaseBean<List<ForumHotListBean>> onTransition(String json) {
                 return GsonUtils.fromJson(json, new TypeToken<BaseBean<List<ForumHotListBean>>>() {
@@ -204,29 +225,38 @@
 
             @Override
             public void onCall(BaseBean<List<ForumHotListBean>> bean) {
-                if (page == 1) {
+                // Same staleness rule as the news branch.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     forumAdapter.getContentBeans().clear();
                     forumAdapter.notifyDataSetChanged();
                 }
-                finishPage(bean);
+                finishPage(bean, requestedPage);
                 if (bean.getData() != null) {
                     // Same order as the news branch: clear on page 1, settle paging, append, then
                     // check for an empty first page.
                     forumAdapter.addContentBeans(bean.getData());
                 }
-                if (page == 1 && forumAdapter.getContentBeans().size() == 0) {
+                if (requestedPage == 1 && forumAdapter.getContentBeans().size() == 0) {
                     showNodataPage();
                 }
             }
         });
     }
 
+    /** True while no request has been sent after the one numbered serial. */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     /** Ends refresh / load-more; a page shorter than PAGE_LIMIT is the last one. */
-    private void finishPage(BaseBean<? extends List<?>> bean) {
+    private void finishPage(BaseBean<? extends List<?>> bean, int requestedPage) {
         // Only a failed load-more steps page back, so the same page is asked for next time; page 1
-        // stays at 1.
-        if (!bean.isSuccessful() && page > 1) {
-            page--;
+        // stays at 1. Only the latest request gets here, so page still equals requestedPage.
+        if (!bean.isSuccessful() && requestedPage > 1) {
+            page = requestedPage - 1;
         }
         refreshLayout.finishRefresh();
         // With a limit of 20, for example, 20 rows keep load-more open and 5 rows end it. Null
